The report stores share a setting key for how many days generated reports are kept, and the length of a day in milliseconds, but nothing checks a day count before it is scaled. A negative count, including the -1 held in NO_OF_DAYS, gives a negative period, so a clean-up cut-off lands in the future. Offer a shared conversion that rejects negative counts with a clear error. Existing constants keep their values.

The class supplies the two ingredients of a retention period, the key reporting_daysToKeepGeneratedReports and A_DAY_AS_A_LONG, and leaves the multiplication to whoever needs it. The comment on the key only says that it is not a day count. So whatever number is read under that key goes straight into a product that accepts any sign. Just above the key sits NO_OF_DAYS with the value -1, an int that is easily taken for a day count and scaled like one.

With -1 the product is -86,400,000. Code that subtracts the period from the current time then gets a cut-off one day ahead of now, and every report stored so far is older than that. A mistyped setting would therefore probably read as "delete everything" rather than fail. A valid count such as 30 gives 2,592,000,000, which is right because the constant is a long. The arithmetic is sound; what is missing is a refusal of input that has no meaning as a period.

I put the conversion next to the two constants it joins, as a static method taking an int and returning a long. Clamping a negative count to zero would be worse than the present state: a zero period puts the cut-off at the current moment, which still covers all existing reports and hides the mistake. Treating -1 as "keep for ever" would invent a meaning that these lines do not give it. So every negative count raises IllegalArgumentException, and the message carries the setting key and the offending number, because whoever reads it has to correct that setting. Changing NO_OF_DAYS or the day constant is not an option, since other code may rely on their values.

Zero stays valid and gives 0; whether keeping nothing is sensible is for the installation to decide. An int parameter also settles the upper end: the largest int times 86,400,000 is 185,542,587,100,800,000, well inside long, so no overflow check is needed. Under the new method 30 still gives 2,592,000,000, while -1 gives an exception reading "reporting_daysToKeepGeneratedReports must not be negative: -1". The opening comment says that nothing here has behaviour, which stops being true, so it has to mention the conversion, and the comment on the key should point to it.

StoresManagerFactory takes only the four bean names from this class, so it is unaffected. Code that multiplies by the day constant itself keeps its present results until it moves to the conversion; which places do that, the clean-up most likely among them, still has to be checked. A test should pin 0, 1 and 30, the largest int, and both -1 and the smallest int as rejected, with the key and the number in the message. The 25-day case is worth including too, as 2,160,000,000 is the first whole-day result beyond int range.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the report server stores: bean reference names, a retention
  * setting key and a day length, and literal element, attribute and parameter-type names. Nothing
- * here has state or behaviour, and the private constructor stops instantiation, so every member is
+ * here has state, and the only behaviour is daysToKeepInMillis, which turns a retention day count
+ * into milliseconds and refuses a negative one. The private constructor stops instantiation, so
+ * every member is
  * reached statically. StoresManagerFactory reads the four _BEAN names to look up the store homes.
  * A_DAY_AS_A_LONG is 24*60*60*1000 = 86,400,000 ms; that product is computed in int and fits under
  * 2,147,483,647 before widening to long. Scaling it by a day count must happen in long, since 25
@@ -43,13 +45,34 @@
     public static final int NO_OF_DAYS = -1;
     
     /**
-     * A key name, not a day count.
+     * A key name, not a day count. Convert the count set under it with daysToKeepInMillis, which
+     * checks it first.
      */
     public static final String NO_OF_DAYS_TO_KEEP_GENERATED_REPORTS
        = "reporting_daysToKeepGeneratedReports";
 
     // conversion to milli seconds
     public static final long A_DAY_AS_A_LONG = 24*60*60*1000;
+
+    /**
+     * Converts a number of days to keep generated reports into milliseconds. A negative count,
+     * NO_OF_DAYS included, is refused: subtracting its period from the current time would give a
+     * cut-off in the future, and every existing report is older than that. Zero is allowed and
+     * gives 0. The product is computed in long, which holds the result for any int.
+     *
+     * @param daysToKeep the number of days, zero or more
+     * @return the same period in milliseconds
+     * @throws IllegalArgumentException if daysToKeep is negative
+     */
+    public static long daysToKeepInMillis(int daysToKeep)
+    {
+        if (daysToKeep < 0)
+        {
+            throw new IllegalArgumentException(NO_OF_DAYS_TO_KEEP_GENERATED_REPORTS
+                + " must not be negative: " + daysToKeep);
+        }
+        return daysToKeep * A_DAY_AS_A_LONG;
+    }
 
 
 
